The article list can only open or close one thread at a time. In a busy group, reading every reply means opening each thread by hand, and tidying the list afterwards means closing them one by one. Users want one command that opens every thread and another that closes them all, with the selection staying on the same article.

The list keeps the roots of open threads in the `opened` vector. `show()` rebuilds the items from `first` and its siblings, and `append` lists replies only for a root found in `opened`. The only way to change `opened` is `openThread`, which acts on the root of a single selected item. Nothing in the screen changes the state of every thread at once. With dozens of threads, reading the whole group means one OPEN_THREAD per thread, each followed by a rebuild and a new selection.

I want two extra commands, "Open all" and "Close all". The shared command constants live in `Commands`, which other screens probably use too. These two only make sense on this screen, so I define them here as private static `Command` fields with `Command.SCREEN` type. That needs no other class to change. I register them in the constructor next to OPEN_THREAD and CLOSE_THREAD, and dispatch on them at the end of `commandAction`. I could loop `openThread` over every root, but each call rebuilds the list. So a new method resets `opened` once, adds every root by walking `first` through `getNext()` when opening, and calls `show()` once.

Keeping the selection is the fiddly part. Before the rebuild I take both the selected article and its root from `shown` and `roots`. Afterwards I look the article up again. If it is gone because its thread was closed, I fall back to its root, which is always listed. That matches what `openThread` does when it closes one thread. The branch does not require `selected >= 0`, because opening or closing everything makes sense with nothing selected. In that case article and root stay null and no selection is set. With an empty group, `first` is null, the loop does nothing, and `show()` leaves an empty list. Roots with `isEmpty()` need no special handling, since `open` already opens their thread.

An example: threads A (replies A1, A2) and B (reply B1), with only A open. The items are A, A1, A2, B, and A2 is selected at index 2. Today, closing everything takes CLOSE_THREAD on A. Reaching B1 then takes OPEN_THREAD on B. With "Close all", the items become A, B and the selection lands on A at index 0. With "Open all" and B selected, the items become A, A1, A2, B, B1 and B stays selected at index 3. A reply's own replies also show, because `append` recurses while the root is in `opened`.

A test should check the following. After "Open all", every root's replies appear with the two-space indent per level. After "Close all", only roots remain and a selected reply moves to its root. With no items, both commands do nothing visible. Single-thread opening and closing, the fetch commands, and STOP behave exactly as before.

@@ -56,6 +56,12 @@
     /** True while a fetch runs; an error after STOP is not shown. */
     private boolean running = false;
 
+    /** Opens the threads of all roots. */
+    private static final Command OPEN_ALL = new Command( "Open all", Command.SCREEN, 10 );
+
+    /** Closes the threads of all roots. */
+    private static final Command CLOSE_ALL = new Command( "Close all", Command.SCREEN, 11 );
+
     /**
      * Creates the screen.
      *
@@ -83,6 +89,8 @@
         addCommand( Commands.GET_MORE );
         addCommand( Commands.OPEN_THREAD );
         addCommand( Commands.CLOSE_THREAD );
+        addCommand( OPEN_ALL );
+        addCommand( CLOSE_ALL );
         setCommandListener( this );
 
         // the connection may be one to another server: the group's server gets a new one
@@ -242,6 +250,40 @@
         else if( selected >= 0 && (command == Commands.OPEN_THREAD || command == Commands.CLOSE_THREAD) ) {
             openThread( selected, command == Commands.OPEN_THREAD );
         }
+        else if( command == OPEN_ALL || command == CLOSE_ALL ) {
+            openAllThreads( selected, command == OPEN_ALL );
+        }
+    }
+
+    /**
+     * Opens or closes all threads at once, keeping the selected article selected, or its
+     * root when the article is hidden.
+     *
+     * @param selected the index of the selected item, or -1.
+     * @param open true to open them.
+     */
+    private final void openAllThreads( final int selected, final boolean open )
+    {
+        final Object article = (selected >= 0) ? shown.elementAt( selected ) : null;
+        final Object root = (selected >= 0) ? roots.elementAt( selected ) : null;
+
+        opened.removeAllElements();
+
+        if( open ) {
+            for( Article thread = first; thread != null; thread = (Article)thread.getNext() ) {
+                opened.addElement( thread );
+            }
+        }
+
+        show();
+
+        if( article != null ) {
+            final int index = (shown.indexOf( article ) >= 0) ? shown.indexOf( article ) : shown.indexOf( root );
+
+            if( index >= 0 ) {
+                setSelectedIndex( index, true );
+            }
+        }
     }
 
     // --- interface newsclient.common.GroupListener ---
